The personal data screen leaves no trace in logcat of what it was opened with or why it closed. If no user token is stored, the agent detail is requested with an empty one and nothing says so. When the screen closes, it is impossible to tell a save from a cancelled close or a recreation.

Please log the opening, a missing token, back presses and how the screen ends, so that a wrong origin or an empty form can be diagnosed. The token's value must stay out of the log, and behaviour and existing callers must be unaffected.

The activity has three values that decide what the user sees: the `origin` extra, `fromProfilePage`, which is derived from it, and the stored token. None of them is reported anywhere. The token is the worst case, because `getString(CacheManager.PREF_USER_TOKEN, "").orEmpty()` turns a missing key into an empty string, and that string goes straight into `getAgentDetail`. If the form then stays empty, nothing in this class points to the token as the cause.

Closing is just as opaque. The private `finishWithOrigin` is reached both from the callback given to `getAgentDetail` and from the companion function of the same name, which `PersonalDataActionLambda`, `RegionSelectionHandler` and `UpdatePersonalDataEventCollector` call. Both routes set the same `RESULT_OK` with the same extra, so the result cannot show which one ran. `RegionSelectionHandler` also sets result 0 with the origin itself, and that path does not touch `finishWithOrigin` at all.

For the opening, I write one info line with `origin`, `fromProfilePage` and whether `savedInstanceState` was non-null. The last value matters because the agent detail is requested again on every `onCreate`, so a second request after a rotation should be recognisable. For the token, I warn only when it is empty, and I never print a token. I keep the preferences object in a local so that the warning can also report `contains` for the key. An unset key and a stored empty string lead to the same request, but they have different causes: the first suggests that nothing was written to this file, the second that something wrote an empty value.

For the closing, I give the private `finishWithOrigin` a `trigger` string that is used only in log messages. The alternative is to log separately at each call site, but then the message and the actual `setResult` could drift apart. The companion function keeps its single-parameter signature and passes a fixed text, so the Java callers compile as they are. The price is that all of them appear as "companion call". Telling them apart would require a new parameter in a function they already use, which is more than this need justifies.

Take a device with no stored token, opened with origin "profile-page". Today `token` is "" and `getAgentDetail` receives it silently. With the new lines `getAgentDetail` still receives "", but a warning ending in `keyPresent=false` comes first. If the key exists and holds an empty string, the same warning ends in `keyPresent=true`. If a Java caller later closes the screen, the log reads "Finishing with RESULT_OK: trigger=companion call, origin=profile-page", while the result intent carries the same extra as before.

Since `finishWithOrigin` has several callers, it can be asked to close a screen that is already finishing. I warn about that case but do not return early, because skipping the second `setResult` would be a change of behaviour, and this work is only about diagnostics. A null `origin` needs no special handling: the template prints it as "null", which is accurate, since the intent hands back null too.

The paths that bypass `finishWithOrigin` need one more observation point, so I override `onDestroy` to log `isFinishing` and then call `super.onDestroy()`. A value of true with no preceding "Finishing" line means that the screen was closed some other way, for example after the cancelled result from `RegionSelectionHandler`. A value of false usually means a recreation. In `onBackPressed` I add a debug line before the call to the view model, because the activity does not finish there itself, and a press with no visible effect is otherwise hard to distinguish from one that never arrived.

A test should pin down that an empty token yields exactly one warning with the right `keyPresent` value, that a non-empty token yields no warning, and that the token text never appears in any message. It should also check that the companion call still produces `RESULT_OK` with the unchanged origin, and that the log names its trigger. Capturing logcat output in such a test probably needs Robolectric or an instrumented run, and whether the project has either still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -22,9 +23,12 @@
 class UpdatePersonalDataActivity : AppCompatActivity() {
 
     companion object : updatepersonaldata.UpdatePersonalDataCompanion() {
+        private const val TAG = "UpdatePersonalData"
+
         /** A saved form (SelectionEvent.next): closes the screen with the result. */
         @JvmStatic
-        fun finishWithOrigin(activity: UpdatePersonalDataActivity) = activity.finishWithOrigin()
+        fun finishWithOrigin(activity: UpdatePersonalDataActivity) =
+            activity.finishWithOrigin("companion call")
 
         /** The screen's origin extra (RegionSelectionHandler hands it back when a failed load closes the screen). */
         @JvmStatic
@@ -47,23 +51,50 @@
             )
         }
 
+        Log.i(
+            TAG,
+            "Opened: origin=$origin, fromProfilePage=$fromProfilePage, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         // The file name follows the default shared preferences naming; a missing token gives "".
-        val token: String = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE).getString(CacheManager.PREF_USER_TOKEN, "").orEmpty()
+        val preferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
+        val token: String = preferences.getString(CacheManager.PREF_USER_TOKEN, "").orEmpty()
+        if (token.isEmpty()) {
+            // Only the absence is logged, never a token. keyPresent tells an unset key from an empty value.
+            Log.w(
+                TAG,
+                "No user token, requesting the agent detail with an empty one: " +
+                    "keyPresent=${preferences.contains(CacheManager.PREF_USER_TOKEN)}"
+            )
+        }
         viewModel.apply {
-            getAgentDetail(token, fromProfilePage) { finishWithOrigin() }
+            getAgentDetail(token, fromProfilePage) { finishWithOrigin("agent detail callback") }
         }
     }
 
-    private fun finishWithOrigin() {
+    /** Closes the screen with the result; [trigger] only names the caller in the log. */
+    private fun finishWithOrigin(trigger: String) {
+        if (isFinishing) {
+            Log.w(TAG, "Asked to close while already finishing: trigger=$trigger")
+        }
         val returnIntent = Intent().apply {
             // The origin extra is handed back unchanged, null if it was never given.
             putExtra("origin", origin)
         }
+        Log.i(TAG, "Finishing with RESULT_OK: trigger=$trigger, origin=$origin")
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
+    override fun onDestroy() {
+        // isFinishing=true without a "Finishing" line before it: closed by another path than finishWithOrigin.
+        Log.i(TAG, "Destroyed: isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        Log.d(TAG, "Back pressed, handing over to the view model")
         viewModel.onBackPressed()
     }
 
